When the download screen is recreated, for instance after a rotation or after the system reclaims it in the background, the user's row picks are lost and both select headers come back unselected. The picks should survive recreation, with headers matching them, so nobody has to tick a long count list again.

At this point in `onCreate` both select headers are set to unselected with the `icon_not_select` image, whether the screen is opened for the first time or is coming back after a recreation. Nothing here consults `savedInstanceState`, and nothing about the picks is written out when the activity goes away. The rows are probably rebuilt unchecked from the launch intent as well, so a user who has ticked part of a long list starts over.

I want to save one flag per row in `onSaveInstanceState` and put the flags back right after the headers get their initial state. A flag array fits better than saving the rows themselves: the row data probably comes back through the intent in the same order, so only the picks are missing, and the array stays small. Saving the header states separately would risk them disagreeing with the rows, so I call `onSelect(-1)` after restoring, which should derive both headers from the checked flags. I see no need to notify the adapter, because the list has not been laid out yet during `onCreate`.

Take three rows flagged true, false, true before a rotation. Today the saved state holds no trace of them and both headers return unselected. With the change, `[true, false, true]` is saved and each row gets its own flag back before the headers are recomputed. With `[false, false, false]`, or an empty list, the restore is skipped and the headers keep the unselected state they are given now. That condition matters for the empty list, since recomputing from no rows could well mark select-all as selected. A first launch has no saved state and takes the same path.

If the array is ever shorter than the list, the extra rows fall back to unchecked instead of failing on the index. A test should tick some rows, recreate the activity and check that exactly those rows are checked and the headers agree. It should also cover recreation with nothing ticked, where both headers must stay unselected.

@@ -96,6 +96,15 @@
         viewBinding.ivSelectAllDownload.setImageResource(R.drawable.icon_not_select)
         viewBinding.llSelectAllDownloadAdjustmentIsNot0.setSelected(false);
         viewBinding.ivSelectAllDownloadAdjustmentIsNot0.setImageResource(R.drawable.icon_not_select);
+        // After a recreation the user's picks are put back and the headers rebuilt from them. With
+        // nothing picked, the unselected state set above already fits.
+        val checkedRows = savedInstanceState?.getBooleanArray(KEY_CHECKED_ROWS)
+        if (checkedRows != null && checkedRows.any { it }) {
+            mAdapter.data.forEachIndexed { index, detail ->
+                detail.checked = checkedRows.getOrElse(index) { false }
+            }
+            onSelect(-1)
+        }
         // Sets every row's checked flag to the opposite of the header's current state, then flips
         // the header itself. It also clears the non-zero-adjustment header, since the two
         // selections are exclusive.
@@ -237,7 +246,17 @@
         startActivity(Intent.createChooser(intent, "分享"))
     }
 
+    /**
+     * Saves one checked flag per row, in list order, for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_CHECKED_ROWS, mAdapter.data.map { it.checked }.toBooleanArray())
+    }
+
     companion object {
+        private const val KEY_CHECKED_ROWS = "checkedRows"
+
         /**
          * Extra keys here must match the ones read in onCreate.
          */
